The fragment view-state codes (1 removed, 2 visible, 3 gone, 4 invisible) only go one way. A code can be turned into its label, or applied straight to a view, but a label cannot be turned back into a code. A code cannot be turned into the Android visibility value without changing a real view. Anyone who stores or compares states by name, or who needs the visibility int up front, has to copy the mapping by hand, and those copies can drift from what gets applied. Both reverse lookups are wanted, agreeing exactly with the existing labels and with what is applied to views.

The helpers around the state codes form a small vocabulary. visibilityToState and computeViewState turn an Android visibility into a code. visibilityName turns a code into one of "REMOVED", "VISIBLE", "GONE" or "INVISIBLE", and "null" for anything else. applyVisibilityChange takes a code and acts on a view. Two directions are missing: name to code, and code to visibility constant.

The second gap matters most. The only place that knows code 3 means setVisibility(8) is inside the switch of applyVisibilityChange, where the constants 0, 8 and 4 are written inline per case. visibilityToState holds the same table backwards. A caller who wants the visibility int for a code, for example to compare it with a view's current state before animating, has to repeat the table. Nothing ties that copy to the switch.

The first gap is similar. visibilityName produces labels that are easy to log or persist in memory, but reading one back means another hand-written if-chain.

I plan to add two static helpers next to the ones they mirror. The first is stateFromName, placed right after visibilityName. It checks exact, case-sensitive matches against the same four literals and returns 1 to 4. The second is stateToVisibility, placed right after visibilityToState. It returns 0 for code 2, 8 for code 3 and 4 for code 4.

To make the new table the single source of truth, the three setVisibility calls in applyVisibilityChange will pass stateToVisibility(operationFlag) instead of the literals. Inside those cases the flag is known to be 2, 3 or 4, so the values set are the same as today: 0, 8 and 4. The per-case log messages stay untouched. The removal case never reaches the new helper, so it behaves as before. A flag of 0 still hits throw null first, and flags outside 1 to 4 still fall through the switch without touching the view. The existing doc comment stays true; I only extend it to say where the constant now comes from.

I considered folding the three setVisibility cases into one after the switch. That would merge the distinct log lines or force extra branching, and it changes more than this feature needs. Routing each existing call through the helper keeps the structure and removes the duplicated literals, which is the point.

I also considered View.VISIBLE, View.GONE and View.INVISIBLE for the new returns. The file writes those values as raw ints with the name in a comment or doc, as in setVisibility(0) and the visibilityToState javadoc. I keep that style so the two tables read the same way side by side.

Code 1 is the awkward case for stateToVisibility. REMOVED is not a visibility; applyVisibilityChange detaches the view instead. Returning some visibility for it would make a removed view look hidden or shown, which is wrong either way. So code 1 throws IllegalArgumentException with a message saying REMOVED has no visibility. Any other unknown code throws IllegalArgumentException("Unknown state " + state). That matches how visibilityToState already rejects unknown visibilities with "Unknown visibility " plus the value. Callers of the visibility table therefore see one exception type in both directions.

For stateFromName, the question is what to do with text that is not a label. visibilityName answers unknown codes with the four-character string "null". If stateFromName mapped that back to something, the round trip would invent a code that never existed, so "null" throws. I put the literal first in each comparison, as in "REMOVED".equals(name). That way a null reference falls through to the same IllegalArgumentException("Unknown state name " + name) instead of failing with a NullPointerException halfway through the chain. I stay case-sensitive on purpose. The labels come from this file in upper case, and accepting "gone" would quietly widen what counts as a valid stored value.

I leave operationStateName and modeName alone. They name different code sets (NONE/ADDING/REMOVING and BASE/REALTIME), and the gap I am addressing is the view-state vocabulary that the class comment describes as lining up across methods.

Some examples, first with the current code. visibilityName(3) gives "GONE", and nothing turns "GONE" back into 3. For code 4 the only way to get the int 4 is to call applyVisibilityChange(4, view), which sets it on the view and may log.

With the new helpers, stateFromName("GONE") returns 3, and stateToVisibility(3) returns 8, the same value case 2 of the switch sets. stateToVisibility(visibilityToState(4)) returns 4, and stateFromName(visibilityName(4)) returns 4. stateToVisibility(1) throws, naming REMOVED. visibilityName(7) gives "null", and feeding that to stateFromName throws IllegalArgumentException with "Unknown state name null".

Several comments need updating so they stay true. The class header lists which methods produce and consume codes, so it gains the two new entry points. visibilityName has no doc, and I give it a short one pointing at its inverse. The visibilityToState doc calls itself the reverse of the visibility half of applyVisibilityChange; it now also notes that stateToVisibility is its inverse for codes 2 to 4. The applyVisibilityChange doc notes that the constant it sets comes from stateToVisibility.

Existing callers are untouched. They use the join, concat, hash and checkNull helpers, and nothing they call changes signature or result. No existing method changes what it returns or throws for any input.

A test should pin down several things. stateFromName(visibilityName(c)) equals c for c from 1 to 4. stateToVisibility(visibilityToState(v)) equals v for 0, 4 and 8. stateToVisibility throws IllegalArgumentException for 1, 0, 5 and a negative code. stateFromName throws for "null", null, "gone" and an empty string. applyVisibilityChange on a test view still ends with visibility 0, 8 and 4 for flags 2, 3 and 4, and still does nothing for flag 5.

@@ -3,8 +3,10 @@
  * copy four shorts into an ExtendedFormatRecord, and a small set of integer codes for fragment
  * view states. Those codes line up across methods: 1 means removed, 2 visible, 3 gone and 4
  * invisible. visibilityToState or computeViewState produce a code that visibilityName can label
- * and applyVisibilityChange can apply to a view. The class is abstract and every member is static,
- * so nothing is instantiated and no state is shared.
+ * and applyVisibilityChange can apply to a view. Going the other way, stateFromName turns a label
+ * back into its code and stateToVisibility gives the visibility constant for a code without
+ * touching any view. The class is abstract and every member is static, so nothing is instantiated
+ * and no state is shared.
  */
 package app.dispatch;
 
@@ -91,6 +93,10 @@
     }
 
 
+    /**
+     * Labels a state code; unknown codes give the four-character string "null". stateFromName
+     * reverses this for the four real labels.
+     */
     public static String visibilityName(int visibility) {
         if (visibility == 1) {
             return "REMOVED";
@@ -105,8 +111,30 @@
     }
 
     /**
+     * Reverses visibilityName: "REMOVED" gives 1, "VISIBLE" 2, "GONE" 3 and "INVISIBLE" 4.
+     * Matching is exact and case-sensitive; any other text, including "null" and a null reference,
+     * throws IllegalArgumentException.
+     */
+    public static int stateFromName(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown state name " + name);
+    }
+
+    /**
      * Applies a state code to a view: 1 detaches it from its parent if it has one, 2 sets VISIBLE
-     * (0), 3 GONE (8) and 4 INVISIBLE (4), logging first when FragmentManager verbose logging is
+     * (0), 3 GONE (8) and 4 INVISIBLE (4), taking the constant from stateToVisibility and
+     * logging first when FragmentManager verbose logging is
      * on. Code 0 throws NullPointerException through throw null, and codes above 4 or below 0
      * match no case and leave the view untouched.
      */
@@ -129,19 +157,19 @@
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                 }
-                view.setVisibility(0);
+                view.setVisibility(stateToVisibility(operationFlag));
                 break;
             case 2:
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
-                view.setVisibility(8);
+                view.setVisibility(stateToVisibility(operationFlag));
                 break;
             case 3:
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                 }
-                view.setVisibility(4);
+                view.setVisibility(stateToVisibility(operationFlag));
                 break;
         }
     }
@@ -149,6 +177,7 @@
     /**
      * Reverses the visibility half of applyVisibilityChange: VISIBLE (0) gives 2, INVISIBLE (4)
      * gives 4 and GONE (8) gives 3; any other value throws IllegalArgumentException.
+     * stateToVisibility is its inverse for codes 2 to 4.
      */
     public static int visibilityToState(int visibility) {
         if (visibility != 0) {
@@ -166,6 +195,28 @@
         }
     }
 
+    /**
+     * Gives the visibility constant that applyVisibilityChange sets for a state code: 2 gives
+     * VISIBLE (0), 3 GONE (8) and 4 INVISIBLE (4). Code 1 means the view is removed rather than
+     * hidden, so it has no visibility and throws IllegalArgumentException, as does any code
+     * outside 1 to 4.
+     */
+    public static int stateToVisibility(int state) {
+        if (state == 2) {
+            return 0;
+        }
+        if (state == 3) {
+            return 8;
+        }
+        if (state == 4) {
+            return 4;
+        }
+        if (state == 1) {
+            throw new IllegalArgumentException("State REMOVED has no visibility");
+        }
+        throw new IllegalArgumentException("Unknown state " + state);
+    }
+
     public static int computeViewState(View view) {
         // A fully transparent view that is still VISIBLE is reported as invisible (4), so alpha 0
         // wins over the visibility flag; every other case defers to visibilityToState.
